The phrase practice tests promise that Previous and Next move one page, that a 1-based counter follows the page, and that Share sends the English line of the page being shown. Only part of that is checked. Previous is only tried at the first page, where it must do nothing, and never shown to step back from a later page. The counter is never checked on the first page or after a step back. Share is only tried on page two. Extend the cases so that paging back, the counter at both ends and sharing from other pages are all pinned down.

The two tests cover the phrase practice screen. The first one opens the third topic from the list, checks the first page's Hindi and English text, presses Next once, and checks the pager index, the counter "2/" plus the number of English lines, and the text that Share sends. The second test opens "सामान्य वार्तालाप", presses Previous at index 0 and expects to stay at 0. It then presses Next one more time than the pages need and expects the last index and a full counter.

Set against the header comment, several promises have no check. Previous is only tried where it must not move. A screen whose Previous button did nothing at all would still pass. A screen whose Previous reset to the start would also pass. The counter is checked at "2/N" and "N/N" but never at "1/N". An off-by-one that shows "0/N" on a fresh screen would only be caught once the user pressed Next. Share is checked once, on index 1. If the activity shared the furthest page reached rather than the current one, nothing would notice, because the test never moves backwards before sharing. Finally, the comment says Share goes through a chooser, but the test only unpacks EXTRA_INTENT and never confirms that the started Intent really is a chooser.

I only add and sharpen checks, and keep every existing assertion as it stands. Two small helpers keep the new cases readable. One reads the counter text from the decor view exactly as the existing assertions do. The other presses Share, takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped Intent. That is the same path the first test already walks by hand. I leave the first test's own share block in place rather than rewriting it onto the helper. Its only sharpening is the chooser-action assertion, so the existing lines and their comment stay true.

In the first test, I assert the counter reads "1/" + english.length right after the activity opens, before the first Next. For the home topic this pins the 1-based start. With the current lines nothing is said about that state. With the new line, a counter showing "0/N" or an empty text fails at once.

In the end-stop test, after the Previous press at index 0, I also check that the counter reads "1/" plus edata.length and that Share sends edata[0]. So the first page is covered for both counter and sharing, not just for the index. After the loop of Next presses leaves the pager on the last index, I check that Share sends edata[edata.length - 1]. Then I press Previous once and expect the index edata.length - 2 with the counter showing edata.length - 1 over edata.length. The existing comment says this topic has five lines. So today the test ends at index 4 with "5/5", and with the new lines it goes on to index 3 with "4/5". That is the first proof that Previous moves back from the end and does not stick there.

A separate case targets the middle of the pager. It opens the same topic, presses Next twice, and expects index 2 with "3/" plus the total. It then presses Previous once and expects index 1 with "2/" plus the total, and Share returning edata[1]. Going forward two pages and back one is what separates "current page" from "furthest page reached". A Share built on the furthest page would send edata[2] here and fail. I choose this topic because its five lines leave room for index 2. I read the expected strings from edata, the same field the existing loop already uses, rather than hard-coding phrases.

One edge needs care. getNextStartedActivity consumes the queued Intent, so each call to the share helper must follow its own click. The helper does both together, so calls cannot drift apart. The new assertions also compare edata against the shared text, which rests on edata holding the English lines in page order. The first test's english[1] check against R.array.home_eng already relies on this pairing, and the "every Hindi has its English" loop compares edata with hdata by length. So it is probably the same array the activity shares from.

Nothing outside this test class changes. I add no new imports, since Intent, ViewPager, shadowOf and assertEquals are all already imported. The activity's public names stay as they are: the "Key" extra, edata, hdata and the view ids. After the change, the cases pin down that the counter starts at 1. They pin down that Previous steps back one page from the end and from the middle, and that Share always reflects the page on screen, including the first and last. They also pin down that sharing goes through a system chooser.

@@ -30,6 +30,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static String counter(PracticeActivity practice) {
+        return text(practice.getWindow().getDecorView(), R.id.txt_count_p);
+    }
+
+    // Presses Share and returns the English text carried by the share Intent inside the chooser.
+    static String shareText(PracticeActivity practice) {
+        practice.findViewById(R.id.btn_share_check).performClick();
+        Intent chooser = shadowOf(practice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void topicOpensItsPagesWithCounterAndShare() {
         PractCatagaryActivity list = Robolectric.buildActivity(PractCatagaryActivity.class).setup().get();
@@ -47,6 +60,9 @@
         assertEquals("खाना तैयार है।", text(pager.getChildAt(0), R.id.tv_pager_1));
         assertEquals(english[0], text(pager.getChildAt(0), R.id.tv_page_2));
 
+        // Before any move the counter already shows the first page as 1.
+        assertEquals("1/" + english.length, counter(practice));
+
         practice.findViewById(R.id.nxtbtn_check).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The counter is 1-based: after one Next the pager is at index 1 and the counter shows 2
@@ -55,6 +71,7 @@
 
         practice.findViewById(R.id.btn_share_check).performClick();
         Intent chooser = shadowOf(practice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, so the share Intent is carried inside the chooser as its
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,6 +92,8 @@
         ViewPager pager = practice.findViewById(R.id.vp_check);
         practice.findViewById(R.id.prebtn_check).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + practice.edata.length, counter(practice));
+        assertEquals(practice.edata[0], shareText(practice));
         // This is one click more than the moves needed: with 5 lines, four clicks reach index 4,
         // the fifth must leave it there, and the counter reads 5/5.
         for (int i = 0; i < practice.edata.length; i++) {
@@ -83,5 +102,27 @@
         assertEquals(practice.edata.length - 1, pager.getCurrentItem());
         assertEquals(practice.edata.length + "/" + practice.edata.length,
                 text(practice.getWindow().getDecorView(), R.id.txt_count_p));
+        assertEquals(practice.edata[practice.edata.length - 1], shareText(practice));
+        // Previous must step back one page from the end, not stay on the last one.
+        practice.findViewById(R.id.prebtn_check).performClick();
+        assertEquals(practice.edata.length - 2, pager.getCurrentItem());
+        assertEquals((practice.edata.length - 1) + "/" + practice.edata.length, counter(practice));
+    }
+
+    @Test
+    public void previousMovesBackOnePageAndShareFollows() {
+        PracticeActivity practice = open("सामान्य वार्तालाप");
+        ViewPager pager = practice.findViewById(R.id.vp_check);
+        int total = practice.edata.length;
+        // Two Next then one Previous must land on index 1, not back at the start.
+        practice.findViewById(R.id.nxtbtn_check).performClick();
+        practice.findViewById(R.id.nxtbtn_check).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/" + total, counter(practice));
+        practice.findViewById(R.id.prebtn_check).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/" + total, counter(practice));
+        // Share sends the page now shown, not the furthest page reached.
+        assertEquals(practice.edata[1], shareText(practice));
     }
 }
